Listing domains is a read-only lookup, yet it can only be reached by POSTing a JSON body. A plain GET with query parameters, such as an optional group filter, is refused. Clients should be able to fetch the list with GET and get the same result as the POST call.

The getDomains handler is mapped with @PostMapping and reads its filters from a @RequestBody JSONObject. It merges them with the account fields through baseBodyParams and forwards them with RestUtil.get. Its own comment admits the mismatch: the remote call is a GET, but on this side the endpoint accepts only POST. A browser, a monitoring dashboard or a simple curl call that asks for GET /ht/monitor/getDomains?groupId=5 is turned away by Spring with a method-not-supported response, even though nothing changes state.

I could switch the existing mapping to @RequestMapping with both methods. But @RequestBody on a GET usually has no body, so the request would fail or yield an empty filter. I could also turn the POST into a GET, but that breaks every current caller that posts JSON. So I am adding a separate GET handler on the same path. It binds all query parameters through @RequestParam Map<String, String> and copies them into a fresh JSONObject. Then it delegates to getDomains, so the merging, the remote path and unPacking stay in one place. Spring tells the two handlers apart by HTTP method, so the path can be shared. The misleading comment in getDomains has to be corrected as well.

Edge cases: with no query parameters, Spring supplies an empty map. The forwarded object then holds only accountName and pass, the same as a POST with {}. Query values always arrive as strings, so groupId=5 becomes "5" rather than 5. RestUtil.get probably renders its variables into the query string anyway, which makes the difference moot, but that still has to be checked. An accountName or pass sent in the query is overwritten by baseBodyParams, exactly as it is for the body. A test should pin down that GET ?groupId=5 and POST {"groupId":5} hit the same remote path with the same merged fields. It should also check that a bare GET still returns the unfiltered list.

For example, GET /ht/monitor/getDomains?groupId=5 is rejected today. With the new handler it forwards {groupId:"5", accountName, pass} to /api/detect/domains and returns the unpacked data. POST with {"groupId":5} behaves as before.

@@ -17,10 +17,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Map;
 
 @Api(tags = "监控业务")
 @RestController
@@ -80,9 +84,19 @@
     public Result<?> getDomains(@RequestBody JSONObject body) {
         JSONObject fullParams = baseBodyParams(body);
 
-        // Sends the merged fields with a GET request; the endpoint is POST only on this side.
+        // Sends the merged fields with a GET request; callers reach this either by POST with a
+        // JSON body or through getDomainsByQuery with query parameters.
         JSONObject resp = RestUtil.get(monitorPath + "/api/detect/domains", fullParams);
         return unPacking(resp);
+    }
+
+    @GetMapping("/getDomains")
+    @ApiOperation(value = "根据查询参数获取域名列表", notes = "与POST方式相同，分组等可选条件通过查询参数传递")
+    public Result<?> getDomainsByQuery(@RequestParam Map<String, String> query) {
+        // Query values arrive as strings; they are merged and forwarded the same way as a body.
+        JSONObject body = new JSONObject();
+        body.putAll(query);
+        return getDomains(body);
     }
 
     @PostMapping("/groupCreate")
